Scroll speed of the move tracker grows without bound as the motion vector gets longer. A long drag makes the view jump a very large distance on every timer tick, which is hard to control. The speed scale factor does not help: it slows short drags as much as long ones. Callers should be able to set an optional upper limit on the distance the view moves per update. By default there is no limit, so existing code keeps its current speed, and invalid limits are refused.

Today the tracker keeps a single number, `stepLength`, that decides how far the view moves on each timer event. `moveBy` adds `unitX * stepLength` and `unitY * stepLength` to the view location. Two places compute that number. `setDirection` sets it to `scale * Math.sqrt(length)`. `setScale` sets it to `scale * Math.sqrt(Math.sqrt(directionX * directionX + directionY * directionY))`, which is the same formula written out again. Nothing bounds the result. The square root softens the growth, but a vector a few thousand world units long still gives a step of several dozen units per tick, and the step keeps rising as the vector grows.

The only knob a caller has is `setScale`, and it multiplies every step alike. Lowering it to calm long drags also makes short drags crawl. What is missing is a ceiling: the speed should follow the vector length as it does now, but only up to a point the caller chooses.

I want a maximum step held in a field next to `stepLength`. Its default is `Double.POSITIVE_INFINITY`, so a tracker that never touches the option behaves exactly as before. A setter and a getter expose it, in the same style as `setScale` and `getScale`. Callers have to name these, so they get plain names: `setMaxStep` and `getMaxStep`.

The step formula appears twice now, and the cap would have to be applied in both places. That is an easy spot for them to drift apart. So I pull the computation into one private method, `updateStepLength`. It recomputes the vector length from `directionX` and `directionY`, takes `scale * Math.sqrt(length)` and clamps it. `setScale`, `setDirection` and the new `setMaxStep` all call it. In `setDirection` the fields `directionX` and `directionY` are assigned near the top, well before the old `stepLength` line, so the helper sees the new vector when it runs. The local `length` in `setDirection` is still needed for the unit vector, so it stays. Computing the length again in the helper costs one extra square root per call, and I think that is not worth avoiding.

I considered clamping only from above with `Math.min(raw, maxStep)`. The scale is not checked anywhere, though, so a negative scale gives a negative `stepLength` and moves the view against the vector. With only `Math.min`, such a step would never be limited. I clamp the magnitude instead, keeping the raw value between `-maxStep` and `maxStep`. With the infinite default, both bounds are infinite and the raw value passes through untouched, so negative scales keep working exactly as they do now.

For the setter, I refuse a negative limit or NaN with an `IllegalArgumentException`. A negative bound would make the clamp meaningless, because the lower bound would sit above the upper one. NaN would turn every step into NaN through the comparisons and silently freeze or corrupt the view location. I write the test as `!(max >= 0.0)` so that one condition catches both cases. Zero is allowed: it is a legitimate way to hold the view still while the vector is still drawn. Positive infinity is allowed and removes the limit again, and the javadoc says so.

After storing the limit, the setter calls `updateStepLength` at once. A tracker that is already moving then picks up the new speed on its next tick, without the caller having to call `setDirection` again. I do not repaint in the setter. The painter draws the motion vector from `directionX`/`directionY` and the unit vector, not from the step, so nothing visible changes. `setScale` does not repaint either, so this matches it. `setMaxStep` also does not touch `view`, so it is safe on a tracker built with a null view, just like `setScale`.

Example with the current lines: vector (30, 40) and scale 2 give length 50 and a raw step of 2 × √50 ≈ 14.142, along (0.6, 0.8). Each tick moves the view about 8.485 in x and 11.314 in y. With the new lines and no limit set, the clamp gives the same 14.142, so those numbers are identical. After `setMaxStep(10)` the step becomes 10 and each tick moves exactly 6 in x and 8 in y. A second example: vector (3000, 4000) with scale 1 has length 5000 and a raw step of about 70.7. Under a limit of 10 it also moves 10 per tick, and under no limit it still moves about 70.7.

There are edge cases around the zero vector. `attach` calls `setDirection(0, 0)`, which now goes through the helper. The length is 0, the raw step is 0, and the clamp leaves 0. When `NodeBox.flowFlag` is set, the unit vector becomes NaN as before. Multiplying it by a zero step still gives NaN, exactly as the current code does. I leave that path alone, because it is not what this option is about. The new field is also not reset in `attach`. The limit is a setting of the tracker, like `scale`, and it should survive moving the tracker to another view.

Several comments become false and need mending. The `setScale` javadoc says each update moves by the scale times the square root of the length. It now needs to mention the maximum step and point to the setter. The `setDirection` comment gives the worked (30, 40) example. I keep that example and add the capped case with a maximum of 10, so the doc shows both behaviours. The `getScale` javadoc only describes the factor, and that stays true.

Existing tests should be unaffected. The test that uses (30, 40) with scale 2 and one `actionPerformed` still sees the uncapped step, because it never sets a limit. New test cases should check several things. `getMaxStep` returns positive infinity by default. After `setMaxStep(10)` with the same vector, one tick moves the offset by the capped amount rather than the uncapped one. Setting the limit after `setDirection` takes effect without another `setDirection`. `setMaxStep(-1)` and `setMaxStep(Double.NaN)` throw, and the limit they tried to replace stays in place. A limit of 0 should leave the view location unchanged after a tick. A negative scale with a limit should move at most the limit in the opposite direction.

Other parts of the program need no changes. The painter reads `directionX`, `directionY`, `unitX` and `unitY` through the static accessors, and none of those values are affected by the cap. Every existing call keeps compiling and getting the same result.

@@ -19,6 +19,7 @@
   private double offsetX, offsetY;
   private double unitX, unitY;
   private double stepLength;
+  private double maxStep = Double.POSITIVE_INFINITY;
   private ItemPainter painter;
   private boolean painting;
 
@@ -73,15 +74,16 @@
   /**
    * Sets the scale factor for the movement on each timer update.
    * Each update moves the view by the scale factor times the square root of
-   * the length of the motion vector.
+   * the length of the motion vector, but never further than the maximum step.
    * 
    * @param s
    *          is the scrolling speed
    * @see #getScale
+   * @see #setMaxStep
    */
   public void setScale(double s) {
     scale = s;
-    stepLength = scale * Math.sqrt(Math.sqrt(directionX * directionX + directionY * directionY));
+    updateStepLength();
   }
 
   /**
@@ -93,6 +95,38 @@
    */
   public double getScale() {
     return scale;
+  }
+
+  /**
+   * Sets the upper limit for the distance the view moves on each timer
+   * update. Long motion vectors otherwise make the view jump by a large
+   * amount per update; with a limit, the speed grows with the vector only up
+   * to this value. By default there is no limit.
+   * 
+   * @param max
+   *          is the largest step in world coordinates, not negative; use
+   *          Double.POSITIVE_INFINITY to remove the limit
+   * @throws IllegalArgumentException
+   *           if max is negative or not a number
+   * @see #getMaxStep
+   */
+  public void setMaxStep(double max) {
+    if (!(max >= 0.0)) {
+      throw new IllegalArgumentException("maximum step must not be negative: " + max);
+    }
+
+    maxStep = max;
+    updateStepLength();
+  }
+
+  /**
+   * Returns the upper limit for the distance moved on each timer update.
+   * By default it is Double.POSITIVE_INFINITY, which means no limit.
+   * 
+   * @see #setMaxStep
+   */
+  public double getMaxStep() {
+    return maxStep;
   }
 
   /**
@@ -145,8 +179,9 @@
 
   /**
    * Each step is scale times the square root of the vector length. For example, (30, 40) has
-   * length 50, and with scale 2 each step is about 14.1 along (0.6, 0.8). A zero vector stops
-   * movement. This needs an attached view.
+   * length 50, and with scale 2 each step is about 14.1 along (0.6, 0.8). The step never
+   * exceeds the maximum step, so with a maximum of 10 the same vector moves 10 per update.
+   * A zero vector stops movement. This needs an attached view.
    */
   public void setDirection(double cx, double cy) {
     double length = Math.sqrt(cx * cx + cy * cy);
@@ -167,7 +202,7 @@
       unitY = cy / length;
     }
 
-    stepLength = scale * Math.sqrt(length);
+    updateStepLength();
     view.repaint();
   }
 
@@ -177,6 +212,17 @@
   public void actionPerformed(ActionEvent e) {
     moveBy();
     view.repaint();
+  }
+
+  /**
+   * Recomputes the step from the scale and the motion vector length, limited
+   * in size to the maximum step.
+   */
+  private void updateStepLength() {
+    double length = Math.sqrt(directionX * directionX + directionY * directionY);
+    double raw = scale * Math.sqrt(length);
+
+    stepLength = Math.max(-maxStep, Math.min(maxStep, raw));
   }
 
   private void moveBy() {
